The row colouring for listings is harder to follow than the rule it implements. The comparison routine returns colours from four separate exits: three hand back the highlight colour, and one falls back to the default background. The outer method also falls back to the default, so that choice is made in two places. Lookup, matching and colouring are tangled together. I want the code reshaped so that "does this listing differ from its ZB entry?" is answered in one place and the colour is picked once. Every row must keep exactly the colour it gets today.

Today `getBackground` checks that a cost item is selected and that the row is a `Listing`. If both hold, it hands the whole decision to `compareColor`, which returns a `Color`. Inside `compareColor` there are four exits. One is for an empty or null ZB list, one for an index below zero or past the end of the ZB list, and one for a non-empty difference list. All three return `diffColor`. The fourth exit is the happy path of the final ternary, and it calls `super.getBackground(listing)`. So the default background is produced in two methods, the highlight colour in three spots, and the real question is buried under colour plumbing.

The cause is that `compareColor` mixes three jobs. It finds the ZB entry that matches a listing by position, it compares the two, and it maps the outcome to a colour. Only the last job is about presentation, and it is the one repeated most often.

My plan is to turn the question into a boolean, `differsFromZB`, so the colour is chosen exactly once in `getBackground`. Its condition becomes "cost item selected, row is a `Listing`, and the listing differs", which yields `diffColor`. Every other case falls through to the one existing `super.getBackground(element)`. Because `listing` in the old ternary is the very same object as `element`, the default background for a matching row is unchanged.

The positional matching goes into a small helper, `zbIndexOf`. It returns the ZB index for a listing, or -1 when there is none. That covers the empty or null ZB list, a listing absent from the current listings, and an index at or beyond the ZB list's size. This folds the two early "no match" exits into one `index < 0` check in `differsFromZB`.

I considered a different helper that returns the matching `CheckZBListingData` or null. It reads nicely, but it would change behaviour if the ZB list ever holds a null element. Today such an element would still be passed to `listingCompareCtrl.compareListing`, and the helper would instead treat it as "no match" without comparing. Returning an index keeps the fetch by `zbListingDatas.get(index)` and the call to `compareListing` exactly as they are now.

The order of collaborator calls also has to stay the same. `kwDialogCenterComposite.getZBListingData(selCostem)` is still called first. `listingCompareCtrl.getCurrentListing(selCostem)` is still only reached when the ZB list is non-empty. `compareListing` is only reached for a listing with a valid index. The right-hand grid composite creates these providers and calls `setProject`, `setKwDialogCenterComposite` and `setSelCostem` on them. Those public methods and the constructor stay untouched, so that wiring needs nothing.

First example: current listings are [A, B, C] and there are two ZB entries. Under the present lines, C has index 2, which is not less than 2, so `compareColor` returns `diffColor`. Under the new lines, `zbIndexOf` computes 2, sees that 2 is not less than the size of 2, and returns -1. `differsFromZB` then returns true and `getBackground` returns `diffColor`. For B, the index is 1 and the comparison runs against the second ZB entry in both versions. An empty difference list gives the default background and a non-empty one gives `diffColor`.

Second example: the ZB list is empty. Today the first check returns `diffColor` without asking for the current listings. With the new lines, `zbIndexOf` returns -1 before touching `getCurrentListing`, so the row is highlighted and no extra lookup happens. A listing that is not in the current listings at all gets index -1 from `indexOf`. The old code treated that as different, and the new code does too, because -1 is less than any size and comes back unchanged.

The comments need care. The example about [A, B, C] moves into `zbIndexOf` and now says C has no match, which is what the code does there. The note about an empty or null ZB list moves to that helper's doc. The final comment about empty and non-empty difference lists sits above the boolean return, where it still describes the outcome. The comment in `getBackground` gains a clause saying a differing listing gets `diffColor`. The class header already lists missing data, an unmatched position and a non-empty difference list as causes of `diffColor`, and all of that stays true.

A test should pin the colour for each branch. That means no selected cost item, a non-`Listing` row, an empty ZB list, a listing missing from the current listings, an index equal to the ZB size, a matching entry with no differences, and one with differences. It should also check that `getCurrentListing` is not consulted when the ZB list is empty.

@@ -50,37 +50,46 @@
     @Override
     public Color getBackground(Object element) {
         // With no selected cost item, or for a row that is not a `Listing`, the default background
-        // is used.
-        if (selCostem != null && element instanceof Listing) {
-            return compareColor((Listing)element);
+        // is used. Otherwise a listing gets `diffColor` when it differs from its ZB entry.
+        if (selCostem != null && element instanceof Listing && differsFromZB((Listing)element)) {
+            return diffColor;
         }
         return super.getBackground(element);
     }
     
-    private Color compareColor(Listing listing) {
-        // An empty or null ZB list marks every listing row as different.
+    /**
+     * Tells whether a listing must be highlighted: it has no ZB entry at its position, or the
+     * comparison with that entry reports differences.
+     */
+    private boolean differsFromZB(Listing listing) {
         List<CheckZBListingData> zbListingDatas = kwDialogCenterComposite.getZBListingData(selCostem);
+        int index = zbIndexOf(listing, zbListingDatas);
 
-        if (CollectionUtil.isEmpty(zbListingDatas)) {
-            return diffColor;
+        // A listing without a matching ZB entry counts as different.
+        if (index < 0) {
+            return true;
         }
 
-        List<Listing> listings = listingCompareCtrl.getCurrentListing(selCostem);
-        int index = listings.indexOf(listing);
-        
-        // Example: with current listings [A, B, C] and two ZB entries, C has index 2, which is not
-        // less than the size of 2, so C gets `diffColor`.
-        if (index < 0 || index >= zbListingDatas.size()) {
-            return diffColor;
+        List<String> compareListing = listingCompareCtrl.compareListing(listing, zbListingDatas.get(index));
+
+        // An empty difference list keeps the default background; any difference gives `diffColor`.
+        return !CollectionUtil.isEmpty(compareListing);
+    }
+
+    /**
+     * Gives the position of the ZB entry matched to a listing, or -1 when there is none. An empty
+     * or null ZB list matches nothing and so marks every listing row as different.
+     */
+    private int zbIndexOf(Listing listing, List<CheckZBListingData> zbListingDatas) {
+        if (CollectionUtil.isEmpty(zbListingDatas)) {
+            return -1;
         }
 
-        CheckZBListingData checkZBListingData = zbListingDatas.get(index);
+        int index = listingCompareCtrl.getCurrentListing(selCostem).indexOf(listing);
 
-        List<String> compareListing = listingCompareCtrl.compareListing(listing, checkZBListingData);
-
-        // An empty difference list keeps the default background; any difference gives `diffColor`.
-        return CollectionUtil.isEmpty(compareListing) ? super.getBackground(listing) : diffColor;
-
+        // Example: with current listings [A, B, C] and two ZB entries, C has index 2, which is not
+        // less than the size of 2, so C has no match and gets `diffColor`.
+        return index < zbListingDatas.size() ? index : -1;
     }
 
     public void setSelCostem(CostItem selCostem) {
